The first and last items in the makeup list can only come to rest on the highlight box when the list happens to have one particular height. The space above the first item and below the last is fixed, while the box is always drawn at the list's centre, so in a taller list the end items never reach it. A lone item also gets no matching space below. End items should line up with the box whatever the list's height, padding or item size, and stay right when the list is resized or the item count passed to setSize changes. Lists that wrap their content should keep today's fixed spacing.

The decoration does two jobs that have to agree. onDraw translates the canvas to half the parent's width and half its height, so the highlight sits in the exact middle of whatever list it is attached to. getItemOffsets gives the first item 85.5dp above and the last item 85.5dp below, and that space is what lets those two items travel as far as the middle. The first job adapts to the list and the second does not.

The number 85.5dp is right only when the list's height is twice 85.5dp plus one item's height, leaving padding and margins aside. Nothing in getItemOffsets looks at the parent's height or at the view's height, so any other combination puts the end items off the box.

Take a screen where 1dp is 2px and items are 76px tall. The fixed space is 171px, and in a 418px list the first item's centre rests at 171 + 38 = 209, which is half of 418. Make the list 600px tall and the item still rests at 209 while the box is at 300, and no scrolling can bring it lower. With the space worked out from the list, the 418px case gives (418 - 76) / 2 = 171, the same as now, and the 600px case gives 262, so the centre lands at 262 + 38 = 300.

A shorter list shows the opposite fault. At 300px the first item rests at 209 with the box at 150, so the list has 59px of scroll travel past the point where the item is centred. The computed space there is 112, and 112 + 38 is 150.

The single item case is part of the same problem. The present chain tests index 0 first and only then size - 1, so a lone item matches the first branch and gets 4dp below. In the 418px list that makes 171 + 76 + 8 = 255px of content. I treat top and bottom as two separate questions instead, so an item that is both first and last gets the centring space on both sides, 171 + 76 + 171 = 418. Middle items keep 4dp on each side.

I could expose the end spacing as a setting, but every caller would then have to repeat the arithmetic and redo it on each resize. The decoration already receives the list and the item view, so it is the natural place to work it out. Moving the box to suit the fixed spacing is no better: the first and last items would ask for two different positions in any list where 85.5dp is wrong.

The item's height needs care. As far as I know RecyclerView asks for offsets before it measures a child, so a freshly created view reports zero. I therefore use the view's current height only when it has one and no layout is pending, and otherwise measure it with the list's width, its own layout params and an unspecified height, which suits a vertically scrolling list. A view that is already settled is not measured a second time.

List padding and the item's own margin also sit between the list's edge and the item. The box is centred on the full height, padding included, so I subtract the padding and margin on the relevant side. With 20px of top padding in the 600px list, the offset becomes 242 and the item still ends up centred at 300. The result is floored at zero, because an item taller than the list would otherwise produce a negative offset.

Two situations have no usable height. Before the list has been laid out its height is zero, so the old 85.5dp stands in until real numbers exist. A list whose height is wrap_content is the more serious one, since its height comes from its content: offsets derived from it would enlarge the content, which would enlarge the list, and with several items that would continue up to the limit set by the parent. Those lists stay on 85.5dp, although a lone item there now gets it below as well as above.

Correct arithmetic is not enough by itself, because RecyclerView keeps the offsets it has already asked for and does not ask again just because the list changed size. So the constructor also registers a layout listener that compares the height and the vertical padding with the last values seen, and asks for fresh offsets when any of them differ. The very first layout always counts as a change. That costs one extra pass, but it corrects any offsets that were computed while the height was still zero.

The refresh is posted rather than run directly. The listener fires in the middle of a layout pass, where a new layout request is unreliable, and invalidateItemDecorations refuses to run while the list is computing a layout. Removing a waiting refresh before posting means that several changes in a row lead to one relayout. The visible consequence is that a resize may show the old spacing for a frame before it settles.

setSize suffers from the same retention. It only stores the number today, so an item that was last can keep its large bottom space after more items arrive behind it, until something makes the list ask again. Calling for a refresh when the value really changes closes that gap, and passing the same value again costs nothing. Callers still have to supply the count, and its meaning is unchanged.

I leave the scroll position alone. After a resize the spacing is right, but in the middle of a long list the item nearest the box may sit slightly off until the next scroll. Whatever snaps the list probably belongs to the caller, and scrolling from inside a decoration could override a position that the caller has just requested.

Tests should pin the offsets for the 418px, 600px and 300px lists with 76px items, for both the first and the last item, and then repeat one of them with padding and with a margin. A lone item should get equal space on both sides, a wrap_content list should stay at 85.5dp, and an item taller than the list should get zero. Beyond the arithmetic, a test should resize a laid-out list and check that the first item's centre matches half the new height once the posted work has run, and another should raise the count through setSize and check that the former last item drops back to 4dp.

@@ -5,7 +5,10 @@
  * animateFocus. animateFocus loads start and end values into the two valuers and restarts the
  * shared animator. Each animation frame writes width and alpha back, rebuilds roundRect around the
  * origin and invalidates the list. onDraw moves the canvas to the list's centre before painting.
- * getItemOffsets relies on setSize holding the item count.
+ * getItemOffsets relies on setSize holding the item count. It gives the first and last items enough
+ * outer space to come to rest on the box, worked out from the list's height and the item's height.
+ * RecyclerView keeps the offsets it was given, so a layout listener and setSize ask for new ones
+ * when the values behind them change.
  */
 package com.elrovio.camera.xcamera.cover.rightFunction.makupStyle;
 
@@ -145,6 +148,28 @@
      * −1, so only a view with no adapter position gets the end padding.
      */
     private int size;
+
+    /**
+     * The list's height and vertical padding as of the last layout, in pixels. The outer space of
+     * the end items depends on all three, so a change in any of them makes the offsets stale.
+     */
+    private int lastListHeight = 0;
+
+    private int lastPaddingTop = 0;
+
+    private int lastPaddingBottom = 0;
+
+    /**
+     * Makes the list drop the offsets it holds and lay out again. Always posted through
+     * refreshOffsets, because the list rejects this call while it is computing a layout.
+     */
+    @NonNull
+    private final Runnable offsetRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getRecyclerView().invalidateItemDecorations();
+        }
+    };
 
     private boolean focused;
 
@@ -171,6 +196,18 @@
                 AnrTracer.end(433);
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout always counts as a change. That replaces any offsets which
+                // were handed out while the list still had no height.
+                if (updateListBounds()) {
+                    refreshOffsets();
+                }
+            }
+        });
         // Set last to match the initial full alpha and 46dp width. A first return to idle then
         // finds focused already true and returns early.
         focused = true;
@@ -181,16 +218,13 @@
         AnrTracer.begin(40314);
         super.getItemOffsets(outRect, view, parent, state);
         int index = parent.getChildAdapterPosition(view);
-        // The first item gets 85.5dp above it and the last gets 85.5dp below. Every gap between
-        // neighbours is 4dp + 4dp = 8dp. A single item only matches the first branch, so it gets
-        // no large bottom padding.
-        if (index == 0) {
-            outRect.set(0, DeviceUtils.dpToPx(85.5f), 0, DeviceUtils.dpToPx(4f));
-        } else if (index == size - 1) {
-            outRect.set(0, DeviceUtils.dpToPx(4f), 0, DeviceUtils.dpToPx(85.5f));
-        } else {
-            outRect.set(0, DeviceUtils.dpToPx(4f), 0, DeviceUtils.dpToPx(4f));
-        }
+        // The first item gets its centring space above it and the last gets it below. Every gap
+        // between neighbours is 4dp + 4dp = 8dp. A single item is both first and last, so it gets
+        // the centring space on both sides.
+        int gap = DeviceUtils.dpToPx(4f);
+        int top = index == 0 ? getEdgeSpace(parent, view, true) : gap;
+        int bottom = index == size - 1 ? getEdgeSpace(parent, view, false) : gap;
+        outRect.set(0, top, 0, bottom);
         AnrTracer.end(40314);
     }
 
@@ -199,6 +233,7 @@
         AnrTracer.begin(40315);
         c.save();
         // Moves the origin to the list's centre so the origin-centred roundRect is drawn there.
+        // getEdgeSpace aims the first and last items at this same height, so keep the two in step.
         c.translate(((ViewGroup) parent).getWidth() / 2f, ((ViewGroup) parent).getHeight() / 2f);
         c.drawRoundRect(roundRect, DeviceUtils.dpToPxFloat(5.5f), DeviceUtils.dpToPxFloat(5.5f), getBackgroundPaint());
         strokeRect.set(roundRect);
@@ -212,6 +247,54 @@
         AnrTracer.end(40315);
     }
 
+    /**
+     * Returns the space in pixels that an end item needs on its outer side so that its centre
+     * rests on the list's centre when the list is scrolled all the way to that end.
+     *
+     * @param above true for the space above the first item, false for the space below the last
+     */
+    private int getEdgeSpace(@NonNull RecyclerView parent, @NonNull View view, boolean above) {
+        int listHeight = parent.getHeight();
+        ViewGroup.LayoutParams listParams = parent.getLayoutParams();
+        boolean wrapsContent = listParams != null
+                && listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Without a height there is nothing to centre on yet. A list that wraps its content takes
+        // its height from these very offsets, so deriving them from it would make the list grow
+        // with each layout. Both use a fixed space instead.
+        if (listHeight == 0 || wrapsContent) {
+            return DeviceUtils.dpToPx(85.5f);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The list's padding and the item's margin already hold the item away from the edge.
+        int taken = above
+                ? parent.getPaddingTop() + params.topMargin
+                : parent.getPaddingBottom() + params.bottomMargin;
+        int space = (listHeight - getItemHeight(parent, view)) / 2 - taken;
+        return Math.max(0, space);
+    }
+
+    /**
+     * Returns the item's height in pixels. Offsets are requested before the list measures a new
+     * child, so a view without a settled height is measured here, with the width the list offers
+     * and no limit on its height.
+     */
+    private int getItemHeight(@NonNull RecyclerView parent, @NonNull View view) {
+        if (view.getHeight() > 0 && !view.isLayoutRequested()) {
+            return view.getHeight();
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public final float getAlpha() {
         AnrTracer.begin(40298);
         float alpha = this.alpha;
@@ -342,6 +425,32 @@
         AnrTracer.end(40313);
     }
 
+    /**
+     * Stores the list's current height and vertical padding, and returns whether any of them
+     * differs from the values stored before.
+     */
+    private boolean updateListBounds() {
+        int listHeight = recyclerView.getHeight();
+        int paddingTop = recyclerView.getPaddingTop();
+        int paddingBottom = recyclerView.getPaddingBottom();
+        boolean changed = listHeight != lastListHeight
+                || paddingTop != lastPaddingTop
+                || paddingBottom != lastPaddingBottom;
+        lastListHeight = listHeight;
+        lastPaddingTop = paddingTop;
+        lastPaddingBottom = paddingBottom;
+        return changed;
+    }
+
+    /**
+     * Schedules a single refresh of the item offsets. A refresh that is still waiting is replaced,
+     * so several changes in a row cause only one new layout.
+     */
+    private void refreshOffsets() {
+        recyclerView.removeCallbacks(offsetRefresher);
+        recyclerView.post(offsetRefresher);
+    }
+
     public final void setAlpha2(float alpha) {
         AnrTracer.begin(40299);
         this.alpha = alpha;
@@ -376,11 +485,15 @@
 
     /**
      * Must be called whenever the adapter's item count changes, or getItemOffsets pads the wrong
-     * item as the last one.
+     * item as the last one. A new count also refreshes the offsets, so an item that is no longer
+     * the last one gives up its large bottom space.
      */
     public final void setSize(int size) {
         AnrTracer.begin(40312);
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            refreshOffsets();
+        }
         AnrTracer.end(40312);
     }
 
